When a locked app's icon is not a plain bitmap, the lock screen opens without it. Vector icons, adaptive icons and layered drawables are all skipped today, so many locked apps show only the layout's placeholder and the user cannot see at a glance which app is being unlocked. The lock screen should receive the real icon of every locked app, whatever kind of drawable the package manager returns. Apps whose icon is already a bitmap should look exactly as they do now, and nothing else about how the lock screen opens should change.

When a locked app comes to the front, checkTopApp builds the intent for the chosen lock screen. It puts the app label into the "LockAppName" extra and asks the PackageManager for the icon. The icon goes into the "LockScreenAppIcon" extra only when it is an instance of BitmapDrawable, because only a Bitmap can be put in an intent. The comment beside that check says it plainly: other drawables leave the icon view as the layout sets it. That was fine while launcher icons were nearly always bitmaps. Today many apps ship vector icons or adaptive icons, and these are not BitmapDrawable instances, so for those apps the lock screen gets no icon.

The fix is to draw any drawable into a Bitmap before putting it in the intent. The usual way on Android is to create an ARGB_8888 bitmap the size of the drawable, wrap it in a Canvas, set the drawable's bounds to the whole canvas and call draw. I will put that in a small private static helper, toBitmap, at the end of the class. This keeps checkTopApp readable and gives a test one clear thing to pin down. The helper returns the drawable's own bitmap when it is a BitmapDrawable that has one. That keeps today's behaviour for bitmap icons exactly as it is: the same Bitmap object goes into the same extra, with no copy and no rescale.

I considered widening the instanceof check to a few more drawable classes. That would only move the gap. AdaptiveIconDrawable exists only from API 26, and the service also runs on much older releases, where the class would not even load. Drawing through a Canvas works on every API level and for every drawable type, including ones no one has thought of yet.

One edge case is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for something like a plain ColorDrawable, and Bitmap.createBitmap throws for a width or height of zero or less. If either dimension is not positive, I fall back to a fixed square whose size is a named constant, ICON_FALLBACK_SIZE, set to 96 pixels. That is large enough to look right in an icon view and small enough to stay well clear of the binder limit on intent extras. For drawables that do report a size I use that size as it is. Launcher icons stay in the low hundreds of pixels at most, so an ARGB_8888 bitmap of that size is a few hundred kilobytes at worst and fits in the intent.

Setting bounds on the drawable returned by getApplicationIcon is safe. Bounds belong to the drawable instance, not to its shared constant state, and checkTopApp holds this instance only long enough to draw it. The drawable from getApplicationIcon is never null, because the package manager falls back to a default icon. An unknown package still throws NameNotFoundException before the icon code is reached, so that path still returns without a lock screen.

Take some examples. For a locked app whose icon is a VectorDrawable reporting 48 by 48, the present code puts no "LockScreenAppIcon" extra in the intent, and the lock screen shows its placeholder. With the new code, the extra holds a 48 by 48 bitmap of that vector. For a ColorDrawable icon, which reports -1 for both sizes, the present code again puts no extra. The new code puts a 96 by 96 bitmap filled with that colour. For an ordinary BitmapDrawable, both versions put the drawable's own bitmap into the extra.

Beyond the helper and the constant, the class needs imports for Bitmap and Canvas. The comment in checkTopApp has to change, because it would otherwise still claim that non-bitmap icons are skipped. The class header says the service passes the app's label and icon, which becomes true in more cases, so it can stay. Nothing changes in the intent flags, the choice of lock screen, the extra keys, or how isAuthenticated and lockedApps behave. The lock screens already read "LockScreenAppIcon" as a Bitmap, so they probably need no change.

A test should give checkTopApp a locked package whose icon is a ColorDrawable. It should then assert that the started intent carries a Bitmap extra of ICON_FALLBACK_SIZE on each side. A second case with a BitmapDrawable icon should assert that the extra is that very bitmap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +43,12 @@
 
 	private final Handler handler = new Handler();
 	private String lastApp = "";
+
+	/**
+	 * Side in pixels of the bitmap drawn for an icon that reports no intrinsic size, such as a
+	 * plain color.
+	 */
+	private static final int ICON_FALLBACK_SIZE = 96;
 
 	/**
 	 * The runnable reschedules itself after each check, so one posted run keeps the poll going
@@ -112,11 +120,9 @@
 			PackageManager pm = getPackageManager();
 			intent.putExtra("LockAppName", pm.getApplicationLabel(pm.getApplicationInfo(topApp, 0)).toString());
 			Drawable icon = pm.getApplicationIcon(topApp);
-			// Only a bitmap icon can be put in the intent; other drawables leave the icon view as
-			// the layout sets it.
-			if (icon instanceof BitmapDrawable) {
-				intent.putExtra("LockScreenAppIcon", ((BitmapDrawable) icon).getBitmap());
-			}
+			// Only a bitmap can be put in the intent, so vector, adaptive and other drawables are
+			// drawn into one first.
+			intent.putExtra("LockScreenAppIcon", toBitmap(icon));
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package shows no lock screen.
 			return;
@@ -126,4 +132,28 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn at its
+	 * intrinsic size, or at ICON_FALLBACK_SIZE pixels square when it reports none.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = ICON_FALLBACK_SIZE;
+			height = ICON_FALLBACK_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
